A course package whose manifest names no launch page cannot be played. Packages without an imsmanifest.xml, or whose manifest resource carries no href, are opened anyway. The player is then pointed at "12_3/null". Worse, a missing manifest also stops frame.html and the api pages from being copied, so a first play can load nothing at all.

The player should fall back to a conventionally named launch page in the extracted package when the manifest gives none. If no such page exists, it should tell the user the package is not valid and leave, instead of showing a blank player.

Today the background extraction task does three things in sequence. It extracts the zip, parses imsmanifest.xml with a SAX handler that keeps the first resource href as mainhref, and copies frame.html, api.htm and api_1484_11.htm into Document when they are absent. The parsing and the copying share one try block, and any exception in it is only printed before the task returns 1. The comment above that block says it openly: the player can open with mainhref still null.

That has two visible consequences. The first is that a missing manifest makes new FileInputStream throw before the copying code is reached. So on a device where no course has been played yet, frame.html is never written, and setupWebView then loads a file that does not exist. The second is that even when the copies exist, getFileName on the local path returns crnFileName plus "/" plus mainhref. With mainhref null, that string becomes "12_3/null" for course 12, module 3, and frame.html asks the WebView for a page that is not there.

I want the player to cope with packages that are not fully conforming but still carry an obvious entry page. Many exported packages have an index.html or index_lms.html at their root, or one folder down when the author zipped the containing folder. When the manifest gives nothing usable, I will look for a small, fixed list of such names. That list is index_lms.html, index.html, index.htm and launch.html, checked in that order. The root of the course folder comes first, then each directory directly under it. The match is returned relative to the course folder, so it drops into mainhref, and getFileName keeps producing "12_3/" plus a relative path exactly as it does for manifest-driven packages.

I prefer a fixed name list to picking whatever .html file turns up first. A content package often holds dozens of HTML pages, and choosing among them by directory order would be arbitrary. File.listFiles gives no ordering guarantee, so I sort the subfolders with Arrays.sort before scanning them. That makes the choice the same on every device. It needs an import of java.util.Arrays, which is the only new dependency. I also keep the search to one level below the root. A deeper walk would be slower on large packages and more likely to land on some embedded sub-page.

The fallback only applies when mainhref is null or blank after parsing. An empty href deserves mention. The handler only checks that the href is not null, so href="" is stored as mainhref and marks isMainhrefAvail. Every later resource in the manifest is then ignored. Treating a blank value like a missing one covers that case too. When the manifest does name a page, I leave it alone and do not check that the file exists. Hrefs can carry query strings, such as "index.html?mode=lms", and a plain file check would wrongly reject them. When the fallback succeeds I also set isMainhrefAvail, so the two fields keep saying the same thing.

To make the copying independent of the manifest, I split the shared try. Parsing gets its own try with its own catch that only logs. The copying moves into a second try, which reuses the existing closing catch. A missing or malformed manifest then no longer prevents frame.html and the API pages from being placed in Document. The inner IOException handling around the copies stays exactly as it is, and so does the rule that a file which already exists is not overwritten.

When neither the manifest nor the fallback yields a page, opening the player is pointless. The task currently returns only 1 or 0, and onPostExecute shows the WebView for 1 and navigates up otherwise. I will add a third result, 2, meaning no launch page was found. onPostExecute shows the existing not_valid toast for it, which is the same message prepareCourse shows for a zip that fails isValidZipFile, and then navigates up the same way. I deliberately do not delete the extracted folder in this case. Every play extracts over the same Document/12_3/ folder, so leftover files are harmless. Deleting belongs to the zip and memory failures, which the class comment ties to 0, and I keep that meaning of 0 unchanged.

I considered detecting the problem earlier, in prepareCourse, but nothing is extracted at that point. Peeking inside the zip there would mean a second pass over the archive on the main thread. The background task already has the extracted tree on disk, so it is the natural place to decide.

Two examples show the difference. Take course 12, module 3, with a zip that has no imsmanifest.xml and an index.html at its root. Today the parse throws, the player pages are not copied, the task returns 1, and getFileName returns "12_3/null". After the change the pages are copied, mainhref becomes "index.html", the task returns 1, and getFileName returns "12_3/index.html". Now take a zip whose manifest lists a resource without an href and whose content sits in content/index_lms.html. Today that also gives "12_3/null". With the change it gives "12_3/content/index_lms.html". A zip containing none of the listed names returns 2, shows the toast and leaves, where today it opens an empty player.

The online path does not go through the extraction task, so its getFileName branch and its loading of the server frame are untouched. The JavaScript bridge, onBackPressed and the posting of session values do not change either. So the existing test that grabs AndroidFunction and calls onBackPressed keeps seeing the same behaviour.

Tests should cover these cases. A package with a proper manifest keeps the manifest href even when an index.html also exists. A manifest-less package with a root index.html gives "12_3/index.html", and frame.html ends up in Document. A package with the page one folder down gives the folder-qualified path. When two subfolders both hold an index.html, the alphabetically first one wins. An href="" manifest falls back. A package with no candidate page produces result 2 and navigates up without deleting the course folder.

Finally, the comments have to follow the code. The class comment of the task gets the new result value. The comment above the parse block no longer claims that mainhref may stay null. The onPostExecute comment gains the toast for 2, and the new helper gets its own description.

@@ -63,6 +63,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -349,9 +350,41 @@
     }
 
     /**
-     * Runs extraction and manifest parsing off the main thread and returns 1 to show the player or
-     * 0 to leave. Only a zip failure or an OutOfMemoryError gives 0, and both delete the partial
-     * course folder.
+     * Looks for a conventionally named launch page when the manifest names none, first in the
+     * course folder itself and then in each folder directly under it in name order, and returns
+     * its path relative to the course folder, for example "index.html" or "content/index.html",
+     * or null when none is found.
+     */
+    private String findFallbackLaunchPage(File courseFolder) {
+        String[] launchPages = {"index_lms.html", "index.html", "index.htm", "launch.html"};
+        for (String page : launchPages) {
+            if (new File(courseFolder, page).isFile()) {
+                return page;
+            }
+        }
+        File[] children = courseFolder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            for (String page : launchPages) {
+                if (new File(child, page).isFile()) {
+                    return child.getName() + "/" + page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs extraction and manifest parsing off the main thread and returns 1 to show the player,
+     * 2 when neither the manifest nor a common launch file name gives a launch page, or 0 to
+     * leave. Only a zip failure or an OutOfMemoryError gives 0, and both delete the partial
+     * course folder; 2 keeps the extracted files.
      */
     private class ExtractZipFile extends AsyncTask<Void, Void, Integer> {
         protected Integer doInBackground(Void... paths) {
@@ -369,8 +402,8 @@
                     }
                     return 0;
                 }
-                // Manifest parsing and player-file copying failures are only logged and still
-                // return 1, so the player can open with mainhref still null.
+                // A missing or unreadable manifest is only logged, so the player files are still
+                // copied and a launch page is still looked for below.
                 try {
                     SAXParserFactory factory = SAXParserFactory.newInstance();
                     // Namespace awareness fills localName for the match below; external entities
@@ -406,7 +439,13 @@
                     String manifestPath = String.valueOf(directory) + "/" + crnFileName + "/imsmanifest.xml";
                     File manifestFile = new File(manifestPath);
                     saxParser.parse(new FileInputStream(manifestFile), handler);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Player-file copying failures are only logged and do not stop the launch page
+                // check below.
+                try {
                     // The player pages sit in Document, one level above every course folder, and
                     // are copied from raw resources only when absent, so a changed raw resource
                     // does not replace an existing copy.
@@ -433,6 +472,16 @@
                     e.printStackTrace();
                 }
 
+                // A manifest that names no launch page, or an empty one, falls back to the common
+                // launch file names; when none is present the player is not opened.
+                if (mainhref == null || mainhref.trim().isEmpty()) {
+                    String fallback = findFallbackLaunchPage(new File(String.valueOf(directory) + "/" + crnFileName));
+                    if (fallback == null) {
+                        return 2;
+                    }
+                    mainhref = fallback;
+                    isMainhrefAvail = true;
+                }
                 return 1;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -447,14 +496,17 @@
         }
 
         /**
-         * Runs on the main thread: 1 shows the WebView and configures it, and any other value
-         * navigates up.
+         * Runs on the main thread: 1 shows the WebView and configures it, 2 shows a toast that
+         * the package is not valid before navigating up, and any other value navigates up.
          */
         protected void onPostExecute(Integer result) {
             if (result == 1) {
                 progressBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 setupWebView();
+            } else if (result == 2) {
+                Toast.makeText(CoursePlayerActivity.this, getResources().getString(R.string.not_valid), Toast.LENGTH_SHORT).show();
+                NavUtils.navigateUpFromSameTask(CoursePlayerActivity.this);
             } else {
                 NavUtils.navigateUpFromSameTask(CoursePlayerActivity.this);
             }
